On the help screen, tapping the mail or website contact row does nothing when the device has no app that can open the link. The user gets no message and no way to take the address elsewhere short of retyping it. In that case, put the row's displayed value on the clipboard and show a message saying that the link could not be opened. Also let users press and hold either row to copy its value at any time, with confirmation; holding should copy rather than open. A normal tap that succeeds, and the inert service-hours row, should behave as today.

The contact rows exist so that a user can reach support, and today that works only if some installed app accepts the link. openLink wraps startActivity in runCatching and drops the result, and the comment above it says outright that failures are ignored. On a device without a mail app, a tap on the mail row calls openLink with a mailto URI, startActivity throws, and nothing follows. From the user's side the row simply looks broken.

Swallowing the exception is right in itself, since a missing mail app should not crash a help screen. What is missing is the second half: some result for the user. The row already displays what they need, the address or the site name, so the most useful fallback is to put exactly that on the clipboard and say so. They can then paste it into webmail, a chat or another device.

I copy the displayed value rather than the URI. A mailto URI pasted into a recipient field carries a scheme that the user has to delete, whereas the value in the row is ready to use. The row already holds that value, and repeating the literal at each call site would let the two drift apart. So the click handler of ContactRow becomes a function that receives the value, and the mail and web rows pass it on to openLink as a third argument. The service-hours row passes null, which still fits the nullable type.

One alternative is to ask the package manager beforehand whether anything handles the intent. I decide against it, because from Android 11 package visibility rules can hide a capable app from such a query even though startActivity would succeed. Trying to launch and reacting to the failure is the dependable check, and the code already has that shape, so I only hang an onFailure on the existing runCatching.

The fallback alone leaves a gap: someone who has a mail app but wants to write from another device still cannot take the address along, because a tap always launches the app. A long press that copies covers this without another control in the row. Making the text selectable is the other candidate, but selection gestures would compete with a row that is clickable across its whole width. Instead, combinedClickable replaces clickable in ContactRow, with the label "复制" for the long press so that accessibility services can announce it.

This has one visible side effect. With clickable, holding the row and then releasing still counts as a click and opens the link; with a long-press handler present, the hold copies and the link does not open. That is the intended meaning of the gesture. Rows with a null handler keep the empty Modifier, so the hours row gains neither a ripple nor a copy action. I keep that limit because the hours are information to read, not a contact to paste anywhere.

The clipboard call needs care of its own. openLink never throws at present, and a fallback that can crash would be worse than silence. The helper that writes the clip therefore runs inside runCatching too and returns whether it worked. The message depends on that result: "无法打开，已复制：" followed by the value when the copy succeeds, or "无法打开：" followed by the value when it does not. Either way the user learns that the link did not open, and no message claims a copy that never happened.

Confirmation differs between the two paths. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast after a long press would say the same thing twice; there I show "已复制" only on older versions, and "复制失败" on any version if the copy fails. In the failed-open path the toast appears on every version, because the system notice cannot explain why the tap did not open anything. That one uses the long duration, since it carries the value as well.

Take the mail row with no mail app installed. Under the present lines the tap raises an ActivityNotFoundException inside runCatching and the screen does not react; under the new lines the same exception leads to the mail value on the clipboard and the toast beginning "无法打开，已复制：". Now take the web row on a device with a browser: the tap starts the same ACTION_VIEW intent with the same URI in both cases, onFailure does not run, and the clipboard is left alone.

A test can provide a wrapped LocalContext whose startActivity throws, tap the mail row, and check that the clip text equals the displayed value without the scheme. A second should let startActivity succeed and check that the clipboard is unchanged, a third should long-press and check that the value is copied and no activity starts, and a fourth should confirm that the hours row has no click or long-click action. combinedClickable may still be marked experimental in the foundation version in use, which has to be checked, so ContactRow opts in explicitly; where it is already stable, the annotation is harmless.

@@ -4,16 +4,24 @@
  * are FaqEntry pairs, each drawn by FaqRow, which keeps its own expanded flag and animates a
  * chevron and the answer text from it. Contact rows take an optional click handler. The mail and
  * web rows pass a URI to openLink, while the hours row has no handler and so cannot be clicked.
+ * A row with a handler also copies its value on a long press, and openLink copies the value when
+ * the URI cannot be opened.
  */
 package com.raldania.ipsnap.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -114,11 +122,11 @@
             item { TutorialSection() }
             item {
                 GroupCard {
-                    ContactRow("邮箱", R.drawable.ic_mail, "support@helpdesk.example") {
-                        openLink(context, "mailto:support@helpdesk.example")
+                    ContactRow("邮箱", R.drawable.ic_mail, "support@helpdesk.example") { value ->
+                        openLink(context, "mailto:support@helpdesk.example", value)
                     }
-                    ContactRow("官网", R.drawable.ic_globe, "www.vendor.example") {
-                        openLink(context, "https://www.vendor.example")
+                    ContactRow("官网", R.drawable.ic_globe, "www.vendor.example") { value ->
+                        openLink(context, "https://www.vendor.example", value)
                     }
                     // A null onClick leaves this row without a click modifier and colours its
                     // value with c.ink3 instead of c.ph.
@@ -129,11 +137,34 @@
     }
 }
 
-// Failures (e.g. no app to handle the link) are ignored.
-private fun openLink(context: Context, url: String) {
+// On failure (e.g. no app to handle the link) the displayed value is copied for use elsewhere.
+private fun openLink(context: Context, url: String, value: String) {
     // The URI scheme, mailto or https here, decides which installed app can take the ACTION_VIEW
-    // intent; if none can, startActivity throws and runCatching discards the result.
+    // intent; if none can, startActivity throws and onFailure takes over.
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .onFailure {
+            // Shown on every Android version: the system's own clipboard notice does not say
+            // that the link could not be opened.
+            val message = if (copyValue(context, value)) {
+                "无法打开，已复制：$value"
+            } else {
+                "无法打开：$value"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+}
+
+/** Puts the value on the clipboard and returns whether that worked. */
+private fun copyValue(context: Context, value: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+}.isSuccess
+
+private fun copyOnLongPress(context: Context, value: String) {
+    val copied = copyValue(context, value)
+    // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+    if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    Toast.makeText(context, if (copied) "已复制" else "复制失败", Toast.LENGTH_SHORT).show()
 }
 
 @Composable
@@ -194,16 +225,26 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ContactRow(
     title: String,
     icon: Int,
     value: String,
-    onClick: (() -> Unit)?,
+    onClick: ((String) -> Unit)?,
 ) {
     val c = DsTheme.colors
-    // Without a handler the row gets the empty Modifier, so no ripple or click semantics are
-    // added.
-    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val context = LocalContext.current
+    // The handler receives the displayed value, and a long press copies it. Without a handler the
+    // row gets the empty Modifier, so no ripple, click or long-click semantics are added.
+    val clickModifier = if (onClick != null) {
+        Modifier.combinedClickable(
+            onLongClickLabel = "复制",
+            onLongClick = { copyOnLongPress(context, value) },
+            onClick = { onClick(value) },
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
